A feedback thread repeats the sender's photo and name on every message, even when one person sends several messages in a row. That makes the conversation noisy and unlike other chat screens. Consecutive messages from the same author should read as one block, with the photo and name shown only on the first message of each run. The screen also needs a clean way to replace the whole thread, append a new message and load older messages above the current ones. Taps must keep reporting the right message after rows shift.

Right now every bound row fills the creator photo, the attachment, the text, the date and the author name, whatever sits above it. When the same sender posts three messages in a row, the thread shows the same photo and name three times. The adapter already knows enough to avoid this. getItemViewType splits rows by isOwn, and each message carries getCreatorName, so the decision about whether a row continues the row above can be made entirely from the list.

For the grouping rule I compare a message only with the one directly before it. If both are own messages, the lower one is a continuation. If both belong to other people, it is a continuation only when the creator names match and are not null. If isOwn differs, the run breaks. The first row never continues anything. I read isOwn into two local booleans before comparing them. If the getter happens to return a boxed Boolean, a direct != would compare references, and copying into primitives avoids that. A null creator name never merges another person's message with anything, so unknown other authors always get their own header.

I looked at grouping by both neighbours, for example showing the date only on the last message of a run. That would hide timestamps on earlier messages of a long run. It would also make every row depend on the row below, which means appending one message would force the previous row to rebind. Looking only upward keeps the dependency one-directional. A continuation row hides the photo with INVISIBLE rather than GONE, so the bubble keeps the same indent as the row above. For a continuation row it also skips the image request entirely. The name is hidden with GONE because its height should collapse. The date stays on every row as today.

Recycling is the main trap. A holder that last showed a continuation row may next be used for the first row of a run. So both branches have to set visibility explicitly, just as the attachment block already does for its view. The photo branch sets VISIBLE before calling setImageUrl with the same placeholder as today. The name branch sets VISIBLE before setText. The attachment logic, the text and the date binding stay as they are.

The second half of the work is how the thread changes. The adapter holds the list reference it was given, and offers no way to change that list other than whatever the activity does from outside. The activity builds the adapter with its own feedbackMessages list and registers itself as the listener. It probably mutates that list and then calls a notify method itself. Under grouping, the correct notify call depends on where a message lands, and that knowledge belongs in the adapter. So I add three operations. One replaces the list and calls notifyDataSetChanged. One appends a single message. One prepends a batch of older messages, given oldest first.

Appending needs only notifyItemInserted at the new last index. The new row's grouping depends on the row above it, which is already there. No existing row looks downward, so none of them changes. Prepending is different. After inserting n messages at index 0, the row that used to be first now sits at index n. It may now continue the last inserted message, so it must be rebound with notifyItemChanged(n). That rebind is skipped when the list was empty before the insert. A null or empty batch returns early. A null list is replaced with a fresh ArrayList before any add, because getItemCount already treats a null list as zero rows and the add methods should not fail in that state. That needs the ArrayList import.

These methods change the list in place, and that list is shared with the caller. I note this on the field. A caller that adds to the list itself and also calls these methods would add each message twice. I also assume the caller's list is modifiable. The activity probably passes an ArrayList, but that still has to be checked. Callers that keep mutating the list and calling notifyDataSetChanged themselves keep working unchanged, because a full rebind recomputes every continuation.

Prepending exposes a real bug in the tap path. onBindViewHolder stores the bind-time position as the tag on itemView and llRootView. The click listener resolves that tag against the list at tap time. notifyItemRangeInserted moves existing rows down without rebinding them, so their tags become stale. Take three messages on screen and prepend two. The row that was first is now at adapter position 2, but its tag still says 0. Today a tap on it would pass the first inserted older message to onItemClickListener. With getAdapterPosition the tap reports position 2, which is the message the user actually touched.

So the listener now asks the holder for its current adapter position. It returns early on NO_POSITION, which happens when a tap lands on a row that is being removed or is still waiting for layout after a change. The debounce stays as it is. The last-tap time is updated first, and then the position check runs. I still set both tags on bind. Something outside the adapter may read them, for example the activity's onItemClickListener receiving the row view. I rewrite the comment above the tags so it no longer claims the listener reads them.

An example for grouping. Take five messages: own, own, other "Support", other "Support", other "Billing". Today all five rows show a photo and a name. With the change, rows 0, 2 and 4 show both. Rows 1 and 3 keep an invisible photo slot and have no name line. All five still show their dates.

A second example for the tap path, this time with an append. Start with two rows and call the append method. Only index 2 is inserted and bound. Its tag is 2 and its adapter position is 2, so a tap reports the same message either way. The difference only appears in the prepend case above, and there the new path gives the right item where the old one gave the wrong one.

The feedbackMessage field is still overwritten on every bind. Its comment stays accurate, and nothing new depends on it. The class comment at the top needs updating, because it currently describes every row as showing the photo and name. It also says a tap passes the tagged item, which will no longer be true. I rewrite it to cover the grouping, the three list operations and the position-based tap.

A test should pin down the continuation rule for own-after-own, own-after-other, matching names, differing names and null names, plus position 0. It should check that a recycled holder shows the photo and name again when rebound as a first row. It should check that prepending onto a non-empty list triggers a change notification at the old first row's new index, and that prepending onto an empty list does not. For the append, only one insertion notice should fire. A tap after a prepend should deliver the message at the row's new position, not the one at its old index.

@@ -3,8 +3,11 @@
  * by whether the message is the user's own. getItemViewType chooses the type from isOwn, and
  * onCreateViewHolder inflates the matching layout. One holder class serves both layouts, so both
  * must contain the same view IDs. Binding fills the creator photo, an optional attachment, the
- * text, the date and the author name. A debounced tap on a row passes the tagged item and the view
- * to the listener.
+ * text, the date and the author name; a message that directly follows one from the same author
+ * hides the photo and the name so that a run of messages reads as one block. The thread can be
+ * replaced, appended to or extended with older messages through the adapter, which then rebinds
+ * exactly the rows whose grouping changes. A debounced tap on a row passes the item at the row's
+ * current position and the view to the listener.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -25,6 +28,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.NetworkImageViewWithProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackMessageListAdapter extends RecyclerView.Adapter<FeedbackMessageListAdapter.MyViewHolder> {
@@ -40,6 +44,10 @@
      * Overwritten on every bind, so it holds the last bound message rather than any selected one.
      */
     FeedbackMessage feedbackMessage;
+    /**
+     * Shared with the caller; setMessages swaps it, and addMessage and addOlderMessages change it
+     * in place.
+     */
     List<FeedbackMessage> feedbackMessageList;
     FeedbackMessageListOnItemClickListener listener;
 
@@ -70,12 +78,44 @@
         }
     }
 
+    /**
+     * Whether the message at position directly follows a message by the same author. Own messages
+     * only continue own messages; other messages continue one another when the creator names
+     * match. The first row, and any message without a creator name, never continues anything.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        FeedbackMessage current = feedbackMessageList.get(position);
+        FeedbackMessage previous = feedbackMessageList.get(position - 1);
+        boolean currentOwn = current.isOwn();
+        boolean previousOwn = previous.isOwn();
+        if (currentOwn != previousOwn) {
+            return false;
+        }
+        if (currentOwn) {
+            return true;
+        }
+        String currentName = current.getCreatorName();
+        return currentName != null && currentName.equals(previous.getCreatorName());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         feedbackMessage = feedbackMessageList.get(position);
 
-        holder.civProfilePhoto.setImageUrl(feedbackMessage.getCreatorProfileImage(),
-                context.getResources().getDrawable(R.drawable.ic_profile_thumb));
+        boolean continuation = isContinuation(position);
+
+        // A continuation row keeps the photo's space so its message lines up with the row above,
+        // but loads no image. Both branches set visibility so a recycled row shows it again.
+        if (continuation) {
+            holder.civProfilePhoto.setVisibility(View.INVISIBLE);
+        } else {
+            holder.civProfilePhoto.setVisibility(View.VISIBLE);
+            holder.civProfilePhoto.setImageUrl(feedbackMessage.getCreatorProfileImage(),
+                    context.getResources().getDrawable(R.drawable.ic_profile_thumb));
+        }
 
         // Only a null attachment hides the view, so an empty string still shows it. Both branches
         // set visibility, so a recycled row never keeps a previous message's attachment on screen.
@@ -91,9 +131,16 @@
 
         holder.tvDate.setText(CommonTasks.longToFormattedString(feedbackMessage.getCreatedAt()));
 
-        holder.tvName.setText(feedbackMessage.getCreatorName());
-
-        // The row listener reads the itemView tag, so this index is what a tap reports.
+        // The name heads a run of messages only; both branches set visibility for recycled rows.
+        if (continuation) {
+            holder.tvName.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(feedbackMessage.getCreatorName());
+        }
+
+        // Kept for code that reads the row tag. The row listener itself asks the holder for its
+        // current position, because inserting rows shifts them without rebinding them.
         holder.itemView.setTag(position);
         holder.llRootView.setTag(position);
     }
@@ -115,6 +162,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every message, for example after the thread is reloaded.
+     */
+    public void setMessages(List<FeedbackMessage> messages) {
+        this.feedbackMessageList = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the end of the thread, for example one the user has just sent. Only the
+     * new row is bound: grouping looks at the row above, so the rows already shown stay as they
+     * are.
+     */
+    public void addMessage(FeedbackMessage message) {
+        ensureList();
+        feedbackMessageList.add(message);
+        notifyItemInserted(feedbackMessageList.size() - 1);
+    }
+
+    /**
+     * Inserts older messages, given oldest first, above the messages already shown. The row that
+     * used to be first is rebound, because it may now continue the last of the inserted messages.
+     */
+    public void addOlderMessages(List<FeedbackMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        boolean hadMessages = !feedbackMessageList.isEmpty();
+        feedbackMessageList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (hadMessages) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    private void ensureList() {
+        if (feedbackMessageList == null) {
+            feedbackMessageList = new ArrayList<>();
+        }
+    }
+
     public interface FeedbackMessageListOnItemClickListener {
         void onItemClickListener(FeedbackMessage item, View view);
     }
@@ -149,9 +238,14 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // Resolves the tagged index against the list at tap time and passes the item
-                    // along with the tapped row view.
-                    FeedbackMessage item = feedbackMessageList.get(Integer.parseInt(v.getTag().toString()));
+                    // Resolves the row's current adapter position against the list at tap time and
+                    // passes the item along with the tapped row view. A row that is being removed
+                    // or awaiting layout has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedbackMessage item = feedbackMessageList.get(position);
                     listener.onItemClickListener(item, v);
                 }
             });
